The search screen forgets every search. Someone who looks for the same few descriptions or categories each week, to repeat or correct an entry, has to type the text in full every time the screen is opened, on a phone keyboard.

We want the screen to remember the last few searches that led the user to act on a row, and to offer them under the search box when it is tapped while empty or has just been cleared. Picking one should search for it. The memory must survive closing the app. Back should close the offered list before it leaves the screen.

The screen today treats the box text as something that lives only as long as the activity. afterTextChanged calls reloadResults and nothing else, so each keystroke leads to a query and then the text is gone for good once the user leaves. Nothing in the fields holds an earlier text: there is the adapter, the box itself and the transaction behind the row menu. That is fine for a one-off lookup, but the two things a row offers, repeating it and editing or deleting it, are tasks that come back, and so do the words used to find the row.

The first question is what counts as a search. The box reports every edit, so storing the text from afterTextChanged fills the memory with "m", "ma", "mar" and so on. Waiting for a pause in typing is better but still stores half-words and failed attempts. A keyboard search action is no use either, because results already appear while typing and nobody needs to press it.

The useful signal is already in this class: the user does something with a row. onTransactionAction runs when a row's menu is opened, and onTransactionSelected runs when a row is repeated. Either one means the text found what the user wanted. I record the text at both points. I take the opening of the menu rather than the picking of an item in it, because the row has been found by then, and a later change of mind about deleting says nothing about the search.

The text is trimmed before it is kept, since "market" and "market " look identical in a list, and a blank text is not kept at all. A text that is already present moves to the top instead of appearing twice. I compare exactly, not ignoring case, because whether the query distinguishes case is decided outside this class and I would rather show two spellings than drop one that may find other rows.

Take a stored list of "rent", "market" and a box holding "market ". When the user repeats a row, the present code only starts the repeat, and at the next visit the box has nothing to offer. With the new code the text becomes "market", the older "market" is taken out, and the list becomes "market", "rent". If the box holds only spaces, rememberSearch returns at once and the list is untouched.

The list needs a limit, because it is meant to be scanned at a glance. I settle on eight. With eight texts stored, a ninth distinct one goes in at position zero and the one at the end falls off, so what remains is the eight most recent. This also gives a mistyped search that happened to find a row a natural way out, so I add no separate means of removing entries.

For storage the activity's own private preferences are enough; a database table is far too much for eight short strings. A string set in preferences is tempting, but it does not keep order, and order is the whole point here. A JSON array kept as one string preserves it and copes with any character a user can type, which joining with a separator does not. If the stored value cannot be parsed, the screen starts with an empty memory, since losing a convenience list is better than failing to open. Because the save happens at the moment a row is used, a rotation or a closed app loses nothing that was recorded earlier.

For display I use the support library's ListPopupWindow, from the same package as the PopupMenu already in use. Anchored to the box, it needs no layout change and by default takes the width of its anchor. The alternative that suggests itself is turning the box into an auto-complete field, but that offers entries once characters have been typed, while here the value lies in offering them before any typing. It also means touching the layout. The popup stays non-modal and declares that it needs the input method, so the keyboard keeps working and the user can simply type past it.

The rule for showing it is one method, used from both the tap and the text change: show when the box is empty, something is stored and the box's window has focus, otherwise dismiss. So typing the first letter hides the list and deleting the last letter brings it up. I do not open it when the screen appears, because an empty box probably lists all transactions, and covering them unasked would annoy someone who came to browse.

The window focus condition is not decoration. When Android recreates the activity it can put the saved text back into the box, and that reaches afterTextChanged even when the text is empty. At that moment the view is not attached to a window, and showing a popup anchored to it fails with a bad token. hasWindowFocus is false then, so the list stays closed until the user taps. The dismiss branch is harmless when nothing is open.

Picking an entry sets the text and moves the cursor to the end. I do not call reloadResults from there: setText already passes through afterTextChanged, so the query starts once and the same pass closes the popup because the box is no longer empty. Calling it explicitly would start the query twice. For "rent", the box reads "rent" with the cursor after the t, exactly as if it had been typed. I take the cursor position from the box's own length rather than from the picked string, which stays valid even if the field ever restricts its length.

Two lifecycle details follow from having a popup. A non-modal one does not take the Back key, so without help Back leaves the screen while the list is open; onBackPressed therefore closes the list first and only otherwise falls through to the superclass. And a popup still open when the activity is destroyed, by a rotation for instance, leaks its window, so onDestroy dismisses it.

The existing contract stays put. The delete listener and the repeat callback call reloadResults on this activity, and that method keeps its name and meaning. Those reloads do not record anything, because they follow a row action whose text has been stored already. The file's header and the class description gain a few words so that they cover the memory as well.

Tests should pin down the recording rules first: typing alone stores nothing, repeating a row and opening its menu each store the trimmed text, a repeated text moves to the top, and a ninth text pushes out the oldest. A second activity created afterwards should read the same order back. On the display side, a tap on the empty box shows the list only when something is stored, a recreated activity with an empty box opens without failing, picking an entry starts one query, and Back closes an open list without finishing the screen.

@@ -4,7 +4,8 @@
  * a row opens a popup with edit and delete, and selecting a row repeats it in the background. The
  * row behind the popup is held in selectedTransaction until a menu item is picked. Returning from
  * the edit screen and a successful repeat both restart the loader, so the list reflects the
- * change.
+ * change. The text is remembered when a row is acted on, not while typing, so only searches that
+ * found something are kept; they are offered under the box while it is empty.
  */
 package com.belnovan.android.activity;
 
@@ -16,13 +17,22 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnovan.android.cursor.adapter.TransactionCursorAdapter;
 import com.belnovan.android.cursor.adapter.TransactionListener;
@@ -33,10 +43,17 @@
 
 /**
  * Searches transactions by description or category name while the user types; each row can be
- * edited, deleted or repeated.
+ * edited, deleted or repeated. The latest useful searches are offered again while the box is empty.
  */
 public class SearchActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
-        TransactionListener, PopupMenu.OnMenuItemClickListener, TextWatcher {
+        TransactionListener, PopupMenu.OnMenuItemClickListener, TextWatcher, View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Key in the activity's private preferences; the value is a JSON array, newest search first.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     /**
      * Opened in onCreate and closed in onDestroy.
@@ -44,6 +61,12 @@
     TransactionDbAdapter transactionDao;
     private TransactionCursorAdapter adapter;
     private EditText searchText;
+    /**
+     * Newest first and without duplicates; recentAdapter reads this same list.
+     */
+    private List<String> recentSearches;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     /**
      * Set before each popup is shown and read when an item is picked, so the menu acts on the row
      * that opened it; a newer popup replaces it.
@@ -62,6 +85,16 @@
         searchText = (EditText) findViewById(R.id.search_text);
         // Each edit of the box ends in afterTextChanged, so one keystroke restarts the query once.
         searchText.addTextChangedListener(this);
+        searchText.setOnClickListener(this);
+
+        recentSearches = loadRecentSearches();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchText);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable, so the user can type on instead of picking an entry.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -112,10 +145,78 @@
     @Override
     public void afterTextChanged(Editable s) {
         reloadResults();
+        updateRecentPopup();
+    }
+
+    /**
+     * A tap on the search box.
+     */
+    @Override
+    public void onClick(View v) {
+        updateRecentPopup();
+    }
+
+    /**
+     * A recent search was picked.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Setting the text ends in afterTextChanged, which runs the search and closes the popup.
+        searchText.setText(recentSearches.get(position));
+        searchText.setSelection(searchText.length());
+    }
+
+    /**
+     * Offers the recent searches while the box is empty and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // The text is also set while the saved state is restored, before the box is attached to a
+        // window; showing the popup then would fail.
+        if (searchText.length() == 0 && !recentSearches.isEmpty() && searchText.hasWindowFocus()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the current text at the top of the recent searches and stores them.
+     */
+    private void rememberSearch() {
+        String text = searchText.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE)
+                    .getString(PREF_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                searches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions, so start again with none.
+            searches.clear();
+        }
+        return searches;
     }
 
     @Override
     public void onTransactionAction(View v, Transaction transaction) {
+        // Opening the menu already shows that the search found the wanted row.
+        rememberSearch();
         selectedTransaction = transaction;
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.setOnMenuItemClickListener(this);
@@ -129,6 +230,7 @@
      */
     @Override
     public void onTransactionSelected(Transaction transaction) {
+        rememberSearch();
         // The repeat runs in the background on the row id; on success SearchRepeatCallback shows a
         // message and reloads the list.
         new RepeatTransactionTask(this, new SearchRepeatCallback(this)).execute(transaction.getId());
@@ -192,8 +294,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup does not take the key itself, so Back closes it here before leaving the screen.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would leak its window, for example on rotation.
+        recentPopup.dismiss();
         if (transactionDao != null) {
             transactionDao.close();
         }
